Saving a profile locally through updateProfile(profile) silently does nothing when no user is logged in or the profile is null. The caller cannot tell this from a successful save, so it may show a change that was never stored. Callers should be able to tell the two outcomes apart, and existing calls must keep compiling.

The local updateProfile(profile) overload returns Unit on every path. With a null profile it skips its whole body. With a profile but no logged-in user, dataInfo is null, so the safe call skips the assignment and saveUserDataInfo receives null, which the base implementation ignores. For example, when loggedInUser is null, passing a valid Profile writes nothing and returns normally, exactly as it does when a user is present and the profile is saved. The session can end before the save, so this case deserves an answer.

I make the function return a Boolean: false when the profile is null or there is no logged-in user, and true after saveUserDataInfo has returned. Throwing would also expose the failure, but calls that pass today without a logged-in user would start to fail. The suspending operations return a Resource, but this overload is a synchronous local write with one yes-or-no outcome, so a Boolean is enough. Callers that use it as a plain statement still compile and can ignore the result.

With the new lines, a valid Profile and no logged-in user give false, and nothing is written. The same Profile with a logged-in user is assigned to that user's data, passed to saveUserDataInfo and reported as true. One side effect is that this function no longer calls saveUserDataInfo with null. The base does nothing with null, so the result there is the same, but any override that reacts to null still has to be checked.

The true result depends on saveUserDataInfo, which is open and returns no value. An override that swallows a storage failure would make the answer wrong, so its comment should say that such an override has to throw. Changing its return type instead would break overrides that return Unit. A test should cover three cases: a null profile and a missing user both return false with no write, and a logged-in user returns true with the new profile in the data passed to insertOrUpdateUserData.

@@ -52,16 +52,16 @@
     }
 
     /**
-     * This local overload does not suspend. With no logged-in user, dataInfo is null, the
-     * assignment is skipped and the base saveUserDataInfo ignores the null, so nothing is written.
-     * A null profile also writes nothing.
+     * This local overload does not suspend. It returns true once the logged-in user's data, with
+     * the new profile, has been passed to saveUserDataInfo. It returns false and writes nothing
+     * when the profile is null or no user is logged in.
      */
-    fun updateProfile(profile: Profile?) {
-        if (profile != null) {
-            val dataInfo = loggedInUser
-            dataInfo?.profile = profile
-            saveUserDataInfo(dataInfo)
-        }
+    fun updateProfile(profile: Profile?): Boolean {
+        if (profile == null) return false
+        val dataInfo = loggedInUser ?: return false
+        dataInfo.profile = profile
+        saveUserDataInfo(dataInfo)
+        return true
     }
 
     open suspend fun deleteAccount(title: String?, nameLocalized: String?,
@@ -82,7 +82,8 @@
     val isUserLoggedIn: Boolean get() = userDataInfoDao.getLoggedInUser() != null
     /**
      * Subclasses may override this to change persistence. In the base, a null argument does
-     * nothing.
+     * nothing. The local updateProfile reports success as soon as this returns, so an override
+     * that could not store the data should throw rather than return normally.
      */
     open fun saveUserDataInfo(dataInfo: UserDataInfo?) {
         dataInfo?.let { userDataInfoDao.insertOrUpdateUserData(it) }
